The test that a file message downloads the server's file accepts whatever file the download helper already holds. A leftover from an earlier download can fail the test, or pass it without any new download. It should succeed only once this run's own upload has been saved.

The test uploads a fixed text, opens the message, waits until DownloadUtil.getInstance().getFile() is not null, and then reads that file once. The instance is shared, so it probably keeps its last file across tests that run in the same process. Non-null therefore means only that some download has finished at some point, not that this one has. The fixed text weakens the check further, because a file saved by an earlier run of the same test looks exactly like the expected result.

Suppose the helper still holds a file containing "%PDF-1.4 old". Today the wait ends at once, the single read finds no "safety manual", and the test fails although the download may be about to finish. Suppose instead the leftover contains "%PDF-1.4 safety manual". Then the test passes even if nothing was downloaded. With a random suffix on the uploaded text and a wait on the content itself, neither leftover satisfies the condition. The wait goes on until the new file is there, and if it never arrives the assertion fails.

I considered remembering the file held before the message opens and waiting for a different one. That rests on how the helper creates its File objects: a second download to the same path could give an equal File, and comparing references would depend on the helper's internals. Clearing the helper would need a reset that I would first have to check exists. The content is what the test cares about, so waiting on it is the most direct condition.

Moving the read into the wait means it can happen at an awkward moment, for instance when a leftover path no longer exists. An IOException there should count as not downloaded yet, so the condition returns false and can be asked again. The comparison stays a contains check, as now, so I demand nothing new about the bytes around the text. The title check on the opened screen also stays. The comment about getFile being null until the download finishes has to change, since it holds only when no earlier file is present.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import io.flutter.plugin.common.MethodChannel;
 import okhttp3.MediaType;
@@ -83,6 +86,17 @@
         return screen;
     }
 
+    /** Whether the file DownloadUtil holds now contains the text; a file left by an earlier download does not. */
+    private static boolean downloaded(String text) {
+        File file = DownloadUtil.getInstance().getFile();
+        try {
+            return file != null && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+        } catch (IOException e) {
+            // Not readable at this moment, so not downloaded yet.
+            return false;
+        }
+    }
+
     /** A file the server holds, as an upload leaves it there. */
     private static String serverFile(byte[] content) throws Exception {
         // A multipart form with the bytes as the "file" part, typed as PDF.
@@ -114,15 +128,15 @@
 
     @Test
     public void aFileMessageOpensThePdfPageWhichDownloadsTheServersFile() throws Exception {
-        byte[] pdf = "%PDF-1.4 safety manual".getBytes("UTF-8");
-        Activity screen = openFileMessage(serverFile(pdf));
+        // Unique to this run, so that no earlier download can pass for this one.
+        String pdf = "%PDF-1.4 safety manual " + UUID.randomUUID();
+        Activity screen = openFileMessage(serverFile(pdf.getBytes("UTF-8")));
 
         assertTrue(Screens.shown(screen).contains("安全手册"));
-        // The download runs after the screen opens; getFile stays null until it has finished.
-        assertTrue(AppHost.await(() -> DownloadUtil.getInstance().getFile() != null));
-        String saved = new String(Files.readAllBytes(DownloadUtil.getInstance().getFile().toPath()), "UTF-8");
-        // Checks that the saved file contains the uploaded bytes, not that it equals them.
-        assertTrue(saved.contains("%PDF-1.4 safety manual"));
+        // The download runs after the screen opens; until it has finished, getFile may be null or
+        // an older file. Checks that the saved file contains the uploaded bytes, not that it
+        // equals them.
+        assertTrue(AppHost.await(() -> downloaded(pdf)));
     }
 
     @Test
